Fetching a collection's products from the beginning always asks for exactly the view model's configured page size. A caller that wants a different first page cannot say so, for example to fill a taller screen or to fetch a small preview. It would have to change the view model's shared setting, which then also changes every later fetch. Each fetch-from-start request should be able to carry its own positive page size. When none is given, it should keep using the view model's page size exactly as today. Existing ways of starting the fetch must keep working unchanged.

Today the coroutine captures the owner jid, the collection id and the category flag. In state 0 it logs, sets label to 1 and calls catalogManager.fetchFromStart. The fourth argument is read straight from collectionProductListViewModel.pageSize at that moment. The page size is therefore the only input to the fetch that the caller cannot choose per request. Owner, collection and category all travel with the coroutine object, but the page size always comes from shared view-model state.

I want a per-request page size that rides along with the other captured values. The code already shows the pattern: a final field per captured value, a constructor that fills it, and create, which copies every captured value into a fresh instance when the lambda is started with a new continuation. A new final int field, $pageSizeOverride, fits that pattern directly. I treat any positive value as the page size for this fetch. Zero or less means "not given", and then the view model's pageSize is read at fetch time exactly as now. Using zero as the "absent" marker avoids a boxed Integer and a null check. A page size of zero or below would never be a meaningful request anyway.

Compatibility matters for the constructor. The existing five-argument constructor keeps its signature and argument order. Its comment already warns that this order differs from the field order and that create keeps it. I turn that constructor into a delegation to a new six-argument constructor, passing 0. The new constructor appends the int after the boolean, so the existing odd order is left alone and only extended at the end. Anything that builds the coroutine the old way still gets the view model's page size, with no change in behaviour.

create has to change too. If it kept calling the five-argument constructor, the override would be silently lost whenever the lambda is re-created for a new continuation, which is exactly what invoke does through SuspendLambdas.create. So create passes this.$pageSizeOverride as the sixth argument.

In invokeSuspend I compute a local pageSize just before setting label to 1. It is this.$pageSizeOverride when that is greater than zero, otherwise collectionProductListViewModel.pageSize. The local replaces the direct field read in the fetchFromStart call. The field on the view model is probably an int, since it is passed where a count is expected. The computation sits inside the state 0 branch, so resuming in state 1 does not recompute anything. That branch still only calls ResultKt.throwOnFailure and drops the result, and the log line and the label handling stay where they are.

Two examples show the effect. If the view model's pageSize is N and the coroutine is built with the old constructor, the field is 0. The condition 0 > 0 is false, so fetchFromStart receives N, the same as under the current lines. If it is built with the new constructor and 50, then 50 > 0 holds and fetchFromStart receives 50 whatever N is. The view model's pageSize itself is never written, so later fetches started without an override still use N. A value of -1 behaves like 0 and falls back to N.

The class comment currently says the fetch uses "the view model's page size". With an override that is no longer always true, so I reword it to describe the positive-override-else-view-model rule. I also document the new field and the new constructor in the file's existing comment style. The public field and constructor names that others may rely on stay as they are.

A test should pin three things. First, the five-argument constructor still passes the view model's pageSize to fetchFromStart. Second, a positive override reaches fetchFromStart unchanged, and zero or negative values fall back. Third, an override survives create: invoking the lambda built with an override must still fetch with that override. That last case is the one most likely to regress if someone later edits create.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine that logs, then asks the view model's CatalogManager to fetch a collection's
  * products from the beginning. It uses the captured owner, collection id and category flag
- * together with the view model's page size. invokeSuspend is a two-state machine on label: state 0
+ * together with a page size: the captured override when it is positive, otherwise the view
+ * model's page size. invokeSuspend is a two-state machine on label: state 0
  * logs and fetches, and state 1 resumes after a suspension and only checks for failure. The fetch
  * result is not used, and the coroutine completes with Unit.
  */
@@ -26,6 +27,11 @@
     public final boolean $isCategory;
     public final UserJid $ownerJid;
     /**
+     * Page size for this fetch when positive; zero or less falls back to the view model's
+     * page size at the moment the fetch is issued.
+     */
+    public final int $pageSizeOverride;
+    /**
      * 0 on first entry and 1 after the fetch is issued; any other value throws an illegal
      * coroutine state error.
      */
@@ -48,10 +54,11 @@
             Log.i("CollectionProductListViewModel requestCollectionProductListFromBeginning");
             CollectionProductListViewModel collectionProductListViewModel = this.this$0;
             CatalogManager catalogManager = collectionProductListViewModel.catalogManager;
+            int pageSize = this.$pageSizeOverride > 0 ? this.$pageSizeOverride : collectionProductListViewModel.pageSize;
             // Setting label first means a suspended fetch that resumes this object lands in the
             // state 1 branch instead of restarting the fetch.
             this.label = 1;
-            if (catalogManager.fetchFromStart(this.$ownerJid, this.$collectionId, this, collectionProductListViewModel.pageSize, this.$isCategory) == obj2) {
+            if (catalogManager.fetchFromStart(this.$ownerJid, this.$collectionId, this, pageSize, this.$isCategory) == obj2) {
                 return obj2;
             }
         }
@@ -60,18 +67,27 @@
 
     /**
      * Constructor argument order differs from field order; create keeps this order when copying.
+     * This form uses the view model's page size.
      */
     public CollectionProductListViewModel$fetchProductsFromStart$1(CollectionProductListViewModel collectionProductListViewModel, UserJid userJid, String str, Continuation continuation, boolean z) {
+        this(collectionProductListViewModel, userJid, str, continuation, z, 0);
+    }
+
+    /**
+     * Same order as above with a page size appended; zero or less uses the view model's page size.
+     */
+    public CollectionProductListViewModel$fetchProductsFromStart$1(CollectionProductListViewModel collectionProductListViewModel, UserJid userJid, String str, Continuation continuation, boolean z, int i) {
         super(2, continuation);
         this.this$0 = collectionProductListViewModel;
         this.$ownerJid = userJid;
         this.$collectionId = str;
         this.$isCategory = z;
+        this.$pageSizeOverride = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectionProductListViewModel$fetchProductsFromStart$1(this.this$0, this.$ownerJid, this.$collectionId, continuation, this.$isCategory);
+        return new CollectionProductListViewModel$fetchProductsFromStart$1(this.this$0, this.$ownerJid, this.$collectionId, continuation, this.$isCategory, this.$pageSizeOverride);
     }
 
     @Override
